The app-server host is typed out in full in four places: the base address, the client API root, the resource root and the app download link. The application path segment is also repeated in three of them, although it already has its own constant. Broadcast action strings each repeat the same package prefix, and one is split across two literals. Changing the host, the path or the broadcast namespace therefore means editing several strings in step. Missing one leaves addresses or actions that quietly disagree. Each shared part should be written once and everything else built on it. Every resulting string must stay exactly as it is today.

This class only holds constants, but some of them are not independent. SERVER_ADDR, SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD each begin with the same scheme and host. The last three also carry the "YAChatManage/" segment, which already exists on its own as YACHATMANAGE_VERSION. The comment above SERVER_API admits this plainly: a host change has to be made in each of them. The YACHATMANAGE_VERSION comment describes the segment as the same text as what appears in the three URLs, rather than as their source. So two constants exist that nothing is actually built from.

The broadcast block has the same shape. Every action string starts with "com.elvorio.wsy.broadcast.", and the javadoc says so as if it were a rule. Nothing enforces it, though. BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH is written as "com" + ".elvorio.wsy.broadcast.…", which shows how easily the prefix gets reassembled by hand. A typo in one literal would produce an action that no receiver listens for, and nothing would flag it.

My plan is to make each repeated part a single source and derive the rest. For the server, SERVER_ADDR stays the only place the host is written. A new SERVER_APP joins it with YACHATMANAGE_VERSION. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD then become SERVER_APP plus "clientAPI/", "resources/" and "App/download". For broadcasts, a new BROADCAST_PREFIX holds "com.elvorio.wsy.broadcast.", and each action becomes that prefix plus its lower-case name.

Every expression stays a concatenation of string literals and other static final String constants initialised with constant expressions. That means they all remain compile-time constants. The values are identical and are still folded at compile time, and any class that inlined the old values sees no difference. This is why I prefer plain concatenation over a small static helper such as an api(method) function. A method call would turn these into runtime-initialised fields. Code using them in a switch or an annotation would break, and the class would no longer be purely literals and concatenations as its header comment says.

I also reject reading the host from preferences or a config object at runtime. That would change behaviour, add a load-order dependency, and go beyond what is needed. The goal is one spelling of each shared part, not configurability.

There is one ordering trap. URL_APP_DOWNLOAD is declared near the QR scan constants, well above SERVER_ADDR. Java rejects a simple-name reference to a static field whose declarator comes later in the same class, even when both are constants. So the download URL has to move below SERVER_API and SERVER_RESOURCE, into the server address block, along with its "应用下载地址" comment. I will drop the blank line that followed it as well, so the QR block is followed by a single blank line before the status-code section.

YACHATMANAGE_VERSION is declared near PREFERENCE_NAME, above SERVER_ADDR. SERVER_APP in the server block can therefore refer to it legally. BROADCAST_PREFIX goes at the top of the broadcast block, before all its users.

Now the concrete values. Today SERVER_API is the literal "https://app.chat-server.example/YAChatManage/clientAPI/". Under the new lines, SERVER_ADDR "https://app.chat-server.example/" plus YACHATMANAGE_VERSION "YAChatManage/" gives SERVER_APP "https://app.chat-server.example/YAChatManage/". Adding "clientAPI/" produces exactly the old string. API_SPLASH_GONGGAO therefore remains "https://app.chat-server.example/YAChatManage/clientAPI/getSplashInfo". SERVER_RESOURCE comes out as "https://app.chat-server.example/YAChatManage/resources/". URL_APP_DOWNLOAD comes out as "https://app.chat-server.example/YAChatManage/App/download", with capital A and no trailing slash, as before.

For broadcasts, BROADCAST_PREFIX plus "receive_zan" is "com.elvorio.wsy.broadcast.receive_zan". Notably it is not "msg_receive_zan", despite the constant's name, so I have to copy each suffix from the current literal rather than from the identifier. The split GEREN action becomes BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh", which equals the old joined value.

The slashes matter because they are the seams of the concatenation. SERVER_ADDR ends in a slash, YACHATMANAGE_VERSION ends in one and does not start with one, and "clientAPI/" and "resources/" keep their trailing slashes. The API_ constants append bare method names, and DIR_TEMP-style usage elsewhere depends on those trailing separators. Getting any of them wrong would give a double slash or a missing one in every endpoint. So I will write the suffixes exactly as they appear after "YAChatManage/" in the current literals.

Other comments become false and need mending. The file header says every API_ constant is SERVER_API plus a method name, so changing SERVER_API moves them all. That is still true, but it now understates things. The header should say the app-server host and the application path are each written once and that all server addresses derive from them. It should also say broadcasts share one prefix, and note that the shop addresses point elsewhere and stay literal.

The YACHATMANAGE_VERSION javadoc should describe the segment as the source that SERVER_APP appends to SERVER_ADDR. The SERVER_API javadoc about repeating the host must go and be replaced by one describing the derivation. The broadcast javadoc that says every action "starts with" the prefix becomes documentation for BROADCAST_PREFIX itself. The note about two literals joining at compile time no longer applies and is removed. The javadoc about the tuandui and haoyou close actions stays, since it is still true.

Nothing is renamed or removed. All existing public names keep their types and values, so callers are unaffected. That includes AboutUsActivity with _STATUS, RESULT_OK and the web keys; UtilsMe with CACHE_DIR, DIR_TEMP and the IMG_ codes; and webviewActivity with WEB_LOAD_URL. SERVER_APP and BROADCAST_PREFIX are new public constants. Receivers that want to filter on the namespace can use the prefix, but nobody has to. redirect_url and link_url share a different host with each other. They are out of scope here and stay as literals.

A test should pin down that the derived strings equal their previous literal forms character for character. That covers SERVER_API, SERVER_RESOURCE, URL_APP_DOWNLOAD, one API_ endpoint such as API_SPLASH_GONGGAO, and each broadcast action. It should also check structural facts: SERVER_APP starts with SERVER_ADDR and ends with a slash; SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD start with SERVER_APP; and every BROADCAST_ constant other than the prefix starts with BROADCAST_PREFIX. Those checks catch a future edit that drops a slash or reintroduces a hand-typed host.

@@ -3,8 +3,12 @@
  * result codes, image size codes, broadcast action strings, server base addresses and one URL per
  * server method. Everything is static final. The path constants are computed once, when the class
  * is first loaded, by asking Environment for the external storage root; the rest are literals or
- * concatenations fixed at compile time. Every API_ constant is SERVER_API plus a method name, so
- * changing SERVER_API moves all of them at once. AboutUsActivity reads the web intent keys, the
+ * concatenations fixed at compile time. Repeated parts are written once and built on: the app
+ * server host lives only in SERVER_ADDR and the application path only in YACHATMANAGE_VERSION,
+ * and every app server address derives from them, including each API_ constant, which is
+ * SERVER_API plus a method name. Moving the host or the path therefore moves all of them at once.
+ * Broadcast actions likewise share one prefix constant. The shop addresses redirect_url and
+ * link_url point elsewhere and stay literal. AboutUsActivity reads the web intent keys, the
  * status and message field names and RESULT_OK from here.
  */
 package com.elvorio.wsy;
@@ -60,8 +64,9 @@
 
     public static final String PREFERENCE_NAME = "preference_wsy";
     /**
-     * Same text as the path segment after the host in SERVER_API, SERVER_RESOURCE and
-     * URL_APP_DOWNLOAD, trailing slash included.
+     * Application path segment on the app server, trailing slash included. SERVER_APP appends it
+     * to SERVER_ADDR, and SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD build on SERVER_APP, so
+     * this is the only place the segment is written.
      */
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
 
@@ -112,9 +117,6 @@
     public static final int QRCORD_TUANDAI = 3;
     public static final int QRCORD_LIAOTIANSHI = 4;
 
-    // 应用下载地址
-    public static final String URL_APP_DOWNLOAD = "https://app.chat-server.example/YAChatManage/App/download";
-
     // 状态码
     public static final String _MSG = "msg";
     /**
@@ -151,42 +153,51 @@
 
 
     // 广播
-    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";//朋友圈列表刷新
-    /**
-     * Every action string here starts with "com.elvorio.wsy.broadcast." followed by a lower-case
-     * name.
-     */
-    public static final String BROADCAST_MSG_RECEIVE_ZAN = "com.elvorio.wsy.broadcast.receive_zan";//接收到新的赞
-    public static final String BROADCAST_MSG_RECEIVE_PINGLUN = "com.elvorio.wsy.broadcast.receive_pinglun";//接收到新的评论
-    public static final String BROADCAST_SUCAI_REFRESH = "com.elvorio.wsy.broadcast.sucai_refresh";//素材库刷新
-    /**
-     * The two literals join at compile time into one action string with the same prefix as the
-     * others.
-     */
-    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = "com"
-            + ".elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";//个人朋友圈列表刷新
-    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh"; // 好友列表界面的通知
+    /**
+     * Common start of every broadcast action string below. Each action is this prefix followed by
+     * a lower-case name; the joins happen at compile time, so the actions are still constants, and
+     * the namespace is written only here.
+     */
+    public static final String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";//朋友圈列表刷新
+    public static final String BROADCAST_MSG_RECEIVE_ZAN = BROADCAST_PREFIX + "receive_zan";//接收到新的赞
+    public static final String BROADCAST_MSG_RECEIVE_PINGLUN = BROADCAST_PREFIX + "receive_pinglun";//接收到新的评论
+    public static final String BROADCAST_SUCAI_REFRESH = BROADCAST_PREFIX + "sucai_refresh";//素材库刷新
+    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";//个人朋友圈列表刷新
+    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH = BROADCAST_PREFIX + "haoyou_liebiao_refresh"; // 好友列表界面的通知
     /**
      * These two close actions differ only in "tuandui" versus "haoyou", so sender and receiver
      * must use the same constant.
      */
-    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close"; // 用户详情界面关闭通知
-    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close"; // 用户详情界面关闭通知
-    public static final String BROADCAST_XINPENGYOU_SHENQING = "com.elvorio.wsy.broadcast.xinpengyou_shenqing"; // 新朋友申请通知
-    public static final String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser"; // 切换用户，刷新WEB VIEW
+    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_tuandui_page_close"; // 用户详情界面关闭通知
+    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE = BROADCAST_PREFIX + "yonghu_haoyou_page_close"; // 用户详情界面关闭通知
+    public static final String BROADCAST_XINPENGYOU_SHENQING = BROADCAST_PREFIX + "xinpengyou_shenqing"; // 新朋友申请通知
+    public static final String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser"; // 切换用户，刷新WEB VIEW
 
 
     /****************************************** 服务器地址定义ROOT ************************************************/
 
+    /**
+     * Scheme, host and trailing slash of the app server; the only place this host is written.
+     */
     public static final String SERVER_ADDR = "https://app.chat-server.example/";
 
     /**
-     * SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD repeat the host in full rather than
-     * building on SERVER_ADDR, so a host change has to be made in each of them.
-     */
-    public static final String SERVER_API = "https://app.chat-server.example/YAChatManage/clientAPI/";
-
-    public static final String SERVER_RESOURCE = "https://app.chat-server.example/YAChatManage/resources/";
+     * Root of the application on the app server: SERVER_ADDR followed by YACHATMANAGE_VERSION,
+     * ending in a slash. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD build on it, so a host
+     * or path change is made once and reaches every server address and API_ constant.
+     */
+    public static final String SERVER_APP = SERVER_ADDR + YACHATMANAGE_VERSION;
+
+    /**
+     * Ends in a slash so each API_ constant appends a bare method name.
+     */
+    public static final String SERVER_API = SERVER_APP + "clientAPI/";
+
+    public static final String SERVER_RESOURCE = SERVER_APP + "resources/";
+
+    // 应用下载地址
+    public static final String URL_APP_DOWNLOAD = SERVER_APP + "App/download";
 
     /********************************************** 图片播放定时毫秒 *****************************************************/
     public static final int SLIDE_CYCLE_S = 5000;
